Adding or removing a query's expression tree in ExpressionVector can fail partway, and today the shared pool keeps whatever was done up to that point. A failed add leaves references that nobody will ever give back. A failed remove has already given up references on operands that other queries still read, and may have dropped those operands from evaluation. Make both operations all or nothing: when either one fails, the pool must hold the same nodes, in the same order, with the same counts as before the call. Successful calls and the reported errors stay as they are.

ExpressionVector holds one list of nodes shared by many queries, and each node carries a count of how many tree positions refer to it. The list order is also the evaluation order, so an operand has to be in the list, ahead of its parents, for those parents to see a fresh value. Both the counts and the list contents therefore have to be right after every call, including a call that throws.

Today neither operation protects that. addNewExpr hands a new AddNewExprApp to depthFirstApply, and each visit acts on the pool at once: either e.addRef() on an equal pooled node, or exprs.add(expr). If a later visit throws, for instance because the argument is not an Expression, the exception leaves addNewExpr and nothing undoes the earlier visits. The caller receives no shared root, so it has nothing it could pass to removeExpr to give the references back.

A small case shows the leak. Say the pool holds a leaf b with count 1, and a new tree is visited as b, then c, then something that is not an Expression. With the present lines b ends at count 2 and c stays in the list with count 1, although no query owns either reference. Removing the query that really uses b later takes it only to 1, so b and c are evaluated for every message from then on. What I want is b back at 1 and c gone.

Removal is worse, because it can break a healthy query. RemoveExprApp looks a node up by identity and calls removeRef() in the same visit, removing the node from the list when that returns true. Children are visited before parents, so by the time a missing parent is discovered its operands have already lost a reference.

Take two queries, a > 1 and a < 5, and suppose names and constants are pooled as nodes and visited left to right. The leaf a has count 2 and everything else has count 1. Removing a > 1 once is correct: a drops to 1, and the constant 1 and the comparison leave the list. If the same tree is removed a second time, the visit to a finds it, takes it from 1 to 0 and removes it from the list. Only then does the visit to the constant 1 find nothing and fail. The pool is left with 5 and a < 5, and a < 5 now reads an operand that evaluate no longer computes. The error is reported, but the damage falls on the other query.

A similar mistake is passing removeExpr the tree that was given to addNewExpr instead of the root it returned. The children of that tree have been replaced by pooled instances, but its own root need not be in the pool, so the children lose references before the root fails the lookup. EventRules does keep the returned root and passes that one, so normal use avoids this. I still want the mistake to be harmless to the pool, and a comment on each method should say which root belongs there.

For removal the simplest cure is to separate finding from releasing. The visitor only looks each node up and records it, and removeExpr releases the recorded nodes once the walk has returned normally. If the walk throws, the record is discarded and no count has moved. In the example, the second removal of a > 1 records a, fails on the constant 1, and leaves a at count 1, still in the list ahead of a < 5.

That ordering raises one question: could the lookups all succeed and the counts still be too low for the releases? I don't think so in a consistent pool. If the root is in the list, some query still holds it, and adding that query took one reference for every position under that root. Each node's count is therefore at least the number of times this walk meets it. A node that occurs twice in the tree is recorded twice and released twice, which matches how it was added.

I can't defer the add in the same way. Later visits depend on earlier ones having taken effect, because a parent is matched by equals after its children have been swapped for pooled nodes, and a leaf that appears twice in one new tree has to match its own first occurrence in the list. So the add keeps working on the pool directly, and the visitor records every reference it takes, both for a match and for an append. If the walk does not finish, addNewExpr releases exactly those.

I considered copying the list before each operation and putting the copy back on failure. That restores membership and order but not the counts, which live in the nodes, so a record of the touched nodes would be needed anyway. It would also copy the whole pool for every successful call. Recording only what the walk touched is smaller and covers both halves of the state.

For the add I use a completion flag with a finally block rather than a catch. The walk can fail with a GeneralException, but also with an unchecked exception, for example if an equals throws or the final cast to IBooleanExpression does not hold. The undo has to run in each of those cases, and the original exception should reach the caller unchanged. The cast sits inside the try so that it is covered as well.

Both paths then end in one release routine: call removeRef() on each recorded node, and take it out of the list by identity when that was the last reference. Identity matters there for the same reason as in the lookup, since the recorded instances are the pooled ones. The removal goes through the iterator, as it does now. Undoing an add takes out only nodes that the add appended, so the surviving nodes keep their relative order and operands stay ahead of their parents.

There is one limit worth writing down. After a failed add, the tree the caller passed in may have some children replaced by pooled nodes, and nodes of its own whose count has gone back to zero. It should be thrown away and not offered again. A tree that has been added and then fully removed is already in that position today, so this is no new restriction in kind, but the comment on addNewExpr should say so.

Successful calls do the same counting in the same visiting order as before. The extra cost is a short list per call, plus a second scan for each node that is actually dropped, which seems acceptable next to the scan every visit already makes. QueryVector calls removeExpr when it removes a query, and the only difference it can notice is that a failure leaves the pool whole.

Tests should compare the pool's toString() before and after, since that shows nodes, order and counts together. One test removes a > 1 twice while a < 5 is still present, expects the second call to throw, and checks that the string is unchanged. Another adds a tree that fails after at least one match and one append, and expects the earlier string back. A third adds and removes a tree that uses the same leaf twice and expects an empty pool, which pins the one-entry-per-reference rule.

@@ -2,8 +2,10 @@
  * Keeps one shared, reference-counted pool of expression nodes for a set of queries. addNewExpr
  * walks a new tree depth-first and replaces each node with an equal pooled one or appends it, so
  * children always enter the list before their parents. evaluate runs the list in that order, so
- * every operand is computed before the nodes that read it. removeExpr walks the tree again and
- * drops nodes whose count reaches zero.
+ * every operand is computed before the nodes that read it. removeExpr walks the tree again and,
+ * once every node is known to be pooled, gives back one reference per visit and drops nodes whose
+ * count reaches zero. Both are all or nothing: when a walk fails partway, the pool keeps the
+ * nodes, order and counts it had before the call.
  */
 package oracle.j2ee.jms.v1.filter;
 
@@ -53,22 +55,70 @@
     }
   }
 
+  /**
+   * Pools the tree under expr and returns its shared root, which is the one to pass to
+   * removeExpr later. If the walk fails, every reference it took is given back; the tree
+   * passed in may be partly rewritten by then and should be thrown away.
+   */
   IBooleanExpression addNewExpr(IBooleanExpression expr)
     throws GeneralException
   {
-    IBooleanExpression root = (IBooleanExpression)expr.depthFirstApply(
-                                                        new AddNewExprApp());
-    return root;
+    AddNewExprApp app = new AddNewExprApp();
+    boolean done = false;
+    try {
+      IBooleanExpression root = (IBooleanExpression)expr.depthFirstApply(app);
+      done = true;
+      return root;
+    }
+    finally {
+      if( ! done ) {
+        releaseAll(app.taken);
+      }
+    }
   }
 
+  /**
+   * Gives back the references that adding this tree took. expr must be a root returned by
+   * addNewExpr. If any node of it is not pooled, the call fails and nothing is given back.
+   */
   void removeExpr(IBooleanExpression expr)
     throws GeneralException
   {
-    expr.depthFirstApply(new RemoveExprApp());
+    RemoveExprApp app = new RemoveExprApp();
+    expr.depthFirstApply(app);
+    // The walk only looks nodes up, so a failure above leaves every count untouched.
+    releaseAll(app.found);
+  }
+
+  /* Gives back one reference per entry; a node listed twice gives back two */
+  private void releaseAll(List<Expression> nodes)
+    throws AssertException
+  {
+    for( Expression node : nodes ) {
+      // Only the last reference removes the node from the evaluation list.
+      if( node.removeRef() ) {
+        dropNode(node);
+      }
+    }
+  }
+
+  /* Takes this very instance out of the evaluation list */
+  private void dropNode(Expression node)
+  {
+    // exprs.remove(node) would compare with equals; the pooled instance itself is meant.
+    for( Iterator<Expression> liter = exprs.iterator(); liter.hasNext(); ) {
+      if( liter.next() == node ) {
+        liter.remove();
+        return;
+      }
+    }
   }
 
   class AddNewExprApp implements Apply
   {
+    /* Pooled nodes this walk took a reference on, one entry per reference */
+    final List<Expression> taken = new ArrayList<>();
+
     public Object apply(Object arg) throws AssertException
     {
       if( ! ( arg instanceof Expression) )
@@ -86,17 +136,22 @@
         if( e.equals(expr) == true ) {
           /* replace tree node, return addRef'd expr */
           e.addRef();
+          taken.add(e);
           return e;
         }
       }
       /* Didnt find an existing expression */
       exprs.add(expr);
+      taken.add(expr);
       return expr;
     }
   }
 
   class RemoveExprApp implements Apply
   {
+    /* Pooled nodes this walk has met, one entry per visit */
+    final List<Expression> found = new ArrayList<>();
+
     public Object apply(Object arg) throws AssertException
     {
       if( ! ( arg instanceof Expression) )
@@ -108,21 +163,14 @@
 
       Expression expr = (Expression)arg;
 
-      // throws ConcurrentModificationException if we call
-      // exprs.remove(expr) while in next().
-      Expression e = null;
-      for( Iterator<Expression> liter = exprs.iterator(); liter.hasNext(); )
+      for( Expression e : exprs )
       {
-        e = liter.next();
         // Identity, not equals, is used because the tree being removed already holds pooled
         // instances.
         if( e == expr )
         {
-          // Only the last reference removes the node from the evaluation list.
-          if( e.removeRef() )
-          {
-             liter.remove();
-          }
+          // The reference is given back only after the whole tree has been found.
+          found.add(e);
           return e;
         }
       }
